The image and the label for each room group type are kept in two separate switch statements that list the same seventeen types twice. Adding or renaming a type means editing both in step, and nothing ties a type's picture to its text. The backyard and front-yard entries already reuse the attic image, which is easy to miss in a long list. I want each type's image and label declared together in one place. Every caller must get exactly the ids it gets today, including the fallbacks for unlisted types and the exception for a null type.

Today getImgRes and getLabelRes each start from a fallback (R.drawable.img_group_home and R.string.group_other) and then switch over IoTGroupType to overwrite it. The two switches have the same seventeen cases in the same order. The only link between a type's image and its label is that a reader lines them up by eye. The duplication is the weakness. Supporting a new group type means touching two switches, and forgetting one quietly gives a new room a real label with the generic home picture, or the reverse. The BackYard and FrontYard image cases both point at img_group_attic. In a side-by-side list that is hard to spot, and in a single row next to the label it would be plain.

I plan to replace both switches with one registration table. Two int arrays are sized by IoTGroupType.values().length and indexed by ordinal. A static block fills them with the existing fallbacks using Arrays.fill, then calls a small private register(type, imgRes, labelRes) once per type. Each call puts one type's drawable and string on the same line. The two public methods shrink to a single array read each. Their names, parameters and return type stay the same, so every caller keeps compiling.

I could merge the two switches into one that returns a pair. That would still need a holder type and would keep the long case ladder. I could also use an EnumMap of pairs. I prefer the ordinal arrays because of null handling. EnumMap.get(null) quietly returns null, which would turn today's NullPointerException into a fallback id. Reading type.ordinal() on a null reference throws exactly as the switch does now, so the exception behaviour is kept without any explicit guard. The arrays are plain ints, so there is no boxing either. Android resource ids in a library module are ordinary static fields, and reading them in a static initializer is fine.

Take getImgRes(IoTGroupType.BackYard). Today the BackYard case sets res to R.drawable.img_group_attic. Under the table, register stores that same id at BackYard's ordinal, so the result is unchanged. The attic reuse remains deliberate data rather than something I correct here, because I have no other drawable to point it at. Now take getLabelRes(IoTGroupType.Underfine). Today no case matches and group_other is returned. Under the table, Underfine is never registered, so its slot keeps the value from Arrays.fill, which is R.string.group_other. A null argument throws NullPointerException in both versions.

Some edge cases follow from the design. Any enum constant added later to IoTGroupType automatically gets a slot, because the arrays are sized from values(), and it falls back to the home image and the other label until someone registers it. That matches what a missing case does today. If a type is registered twice, the later call wins silently. With one call per line in a short block, that is easy to see in review. Callers that turn a group description into a type with valueOf or getGroupType behave as before. Whatever those lookups return, including Underfine, flows into the same ids.

The header comment and the two in-method comments describe "a fallback before the switch" and a null failing "when the switch reads it". Both stop being true, so I reword them to talk about the registration table, unregistered types and the ordinal read. The class needs one new import, java.util.Arrays, for the fill. No public name changes and nothing outside this class has to move.

A test should loop over every IoTGroupType value and check getImgRes and getLabelRes against the ids the old switches produced. It should include BackYard and FrontYard both returning img_group_attic for the image, and Underfine returning img_group_home and group_other. It should also assert that passing null to either method still throws NullPointerException.

@@ -1,66 +1,61 @@
 /*
  * Maps each room group type to an Android image drawable and a label string for group screens.
- * Both methods set a fallback before the switch, so any type without a case, such as Underfine,
- * still gets a usable id: img_group_home for images and group_other for labels. Neither method
- * returns -1, but a null type throws NullPointerException when the switch reads it.
+ * Each type's image and label are registered together in one table, so they cannot drift apart.
+ * Any type that is not registered, such as Underfine, still gets a usable id: img_group_home for
+ * images and group_other for labels. Neither method returns -1, but a null type throws
+ * NullPointerException when its ordinal is read.
  */
 package rogo.iot.module.rogoui.movetoui;
 
 import rogo.iot.module.rogocore.sdk.define.IoTGroupType;
 import rogo.iot.module.rogoui.R;
 
+import java.util.Arrays;
+
 public class GroupResource {
 
+    private static final int[] IMG_RES = new int[IoTGroupType.values().length];
+    private static final int[] LABEL_RES = new int[IoTGroupType.values().length];
+
+    static {
+        // Fallbacks for every type that is not registered below.
+        Arrays.fill(IMG_RES, R.drawable.img_group_home);
+        Arrays.fill(LABEL_RES, R.string.group_other);
+
+        register(IoTGroupType.LivingRoom,   R.drawable.img_group_living_room,   R.string.group_living_room);
+        register(IoTGroupType.Relax,        R.drawable.img_group_relax,         R.string.group_relax);
+        register(IoTGroupType.BedRoom,      R.drawable.img_group_bed_room,      R.string.group_bed_room);
+        register(IoTGroupType.Kitchen,      R.drawable.img_group_kitchen,       R.string.group_kitchen);
+        register(IoTGroupType.BathRoom,     R.drawable.img_group_bath_room,     R.string.group_bath_room);
+        register(IoTGroupType.DinningRoom,  R.drawable.img_group_dinning_room,  R.string.group_dinning_room);
+        register(IoTGroupType.FamilyRoom,   R.drawable.img_group_family_room,   R.string.group_family_room);
+        register(IoTGroupType.Wc,           R.drawable.img_group_wc,            R.string.group_wc);
+        register(IoTGroupType.Garage,       R.drawable.img_group_garage,        R.string.group_garage);
+        register(IoTGroupType.StoreHouse,   R.drawable.img_group_store_house,   R.string.group_store_house);
+        register(IoTGroupType.Office,       R.drawable.img_group_office,        R.string.group_office);
+        register(IoTGroupType.Basement,     R.drawable.img_group_basement,      R.string.group_basement);
+        register(IoTGroupType.HallWay,      R.drawable.img_group_hallway,       R.string.group_hallway);
+        register(IoTGroupType.Entryway,     R.drawable.img_group_entryway,      R.string.group_entryway);
+        register(IoTGroupType.Attic,        R.drawable.img_group_attic,         R.string.group_attic);
+        register(IoTGroupType.BackYard,     R.drawable.img_group_attic,         R.string.group_backyard);
+        register(IoTGroupType.FrontYard,    R.drawable.img_group_attic,         R.string.group_frontyard);
+    }
+
+    private static void register(IoTGroupType type, int imgRes, int labelRes){
+        IMG_RES[type.ordinal()] = imgRes;
+        LABEL_RES[type.ordinal()] = labelRes;
+    }
+
     public static int getImgRes(IoTGroupType type){
-        // Default for types with no case below; for example getImgRes(Underfine) returns
+        // Unregistered types keep the fallback; for example getImgRes(Underfine) returns
         // R.drawable.img_group_home.
-        int res = R.drawable.img_group_home;
-        switch (type){
-            case LivingRoom:    res = R.drawable.img_group_living_room; break;
-            case Relax:         res = R.drawable.img_group_relax; break;
-            case BedRoom:       res = R.drawable.img_group_bed_room; break;
-            case Kitchen:       res = R.drawable.img_group_kitchen; break;
-            case BathRoom:      res = R.drawable.img_group_bath_room; break;
-            case DinningRoom:   res = R.drawable.img_group_dinning_room; break;
-            case FamilyRoom:    res = R.drawable.img_group_family_room; break;
-            case Wc:            res = R.drawable.img_group_wc; break;
-            case Garage:        res = R.drawable.img_group_garage; break;
-            case StoreHouse:    res = R.drawable.img_group_store_house; break;
-            case Office:        res = R.drawable.img_group_office; break;
-            case Basement:      res = R.drawable.img_group_basement; break;
-            case HallWay:       res = R.drawable.img_group_hallway; break;
-            case Entryway:      res = R.drawable.img_group_entryway; break;
-            case Attic:         res = R.drawable.img_group_attic; break;
-            case BackYard:      res = R.drawable.img_group_attic; break;
-            case FrontYard:     res = R.drawable.img_group_attic; break;
-        }
-        return res;
+        return IMG_RES[type.ordinal()];
     }
 
     public static int getLabelRes(IoTGroupType type){
-        // Default label for unlisted types; together with getImgRes, an Underfine group shows the
-        // home image with the group_other text.
-        int res = R.string.group_other;
-        switch (type){
-            case LivingRoom:    res = R.string.group_living_room; break;
-            case Relax:         res = R.string.group_relax; break;
-            case BedRoom:       res = R.string.group_bed_room; break;
-            case Kitchen:       res = R.string.group_kitchen; break;
-            case BathRoom:      res = R.string.group_bath_room; break;
-            case DinningRoom:   res = R.string.group_dinning_room; break;
-            case FamilyRoom:    res = R.string.group_family_room; break;
-            case Wc:            res = R.string.group_wc; break;
-            case Garage:        res = R.string.group_garage; break;
-            case StoreHouse:    res = R.string.group_store_house; break;
-            case Office:        res = R.string.group_office; break;
-            case Basement:      res = R.string.group_basement; break;
-            case HallWay:       res = R.string.group_hallway; break;
-            case Entryway:      res = R.string.group_entryway; break;
-            case Attic:         res = R.string.group_attic; break;
-            case BackYard:      res = R.string.group_backyard; break;
-            case FrontYard:     res = R.string.group_frontyard; break;
-        }
-        return res;
+        // Unregistered types keep the fallback label; together with getImgRes, an Underfine group
+        // shows the home image with the group_other text.
+        return LABEL_RES[type.ordinal()];
     }
 
 }
